The card style animation can only spring its progress back to 0. A caller that wants the same layout-based spring to finish at another progress, such as fully open, has no way to ask for it. Let callers choose the progress at which this animation ends, and refuse an end that is not a finite number. Callers that give no end must still finish at 0.

The card style constructor takes animations, a layout and value, and passes them to the primary constructor with variant 0. The variant 0 branch then builds spec with springSettings(value, MotionPresets.STANDARD, layout) and calls springTo(0f, spec) on progressAnimatable. The target is the literal 0f, so value only shapes the spring and nothing the caller passes can move the end point. The comment in the branch says as much. The branch is therefore good for closing only, although nothing in how spec is built ties it to that direction.

The shortest route would be to use value as the target, but value already feeds springSettings, so one number would then have two meanings and every present caller would end somewhere else. The end point needs its own field. I do not want a fifth parameter on the primary constructor, because Java code constructs this class directly and a changed parameter list could break such calls. The same concern rules out a default argument on the three-argument constructor, since Java does not see Kotlin defaults and the existing signature would be replaced. An extra overload with endProgress avoids both problems, and the three-argument form can delegate to it with 0f.

The value is stored in a property that is initialised to 0f and has a private setter. The initialiser runs as part of the primary constructor, and the body of the new secondary constructor assigns the requested value afterwards. Someone who uses the primary constructor with variant 0 therefore also keeps an end of 0. The swipe and frame target constructors leave the property at 0f as well, and its KDoc says that only variant 0 reads it.

For example, with value 12f the present branch builds its spring from 12f and the layout, then springs to 0f. Afterwards the three-argument call does exactly the same, while the same call with endProgress 1f builds the same spring and springs to 1f. A NaN or infinite end is a different matter, because a spring probably never comes to rest on it, so the constructor rejects it with an IllegalArgumentException before any animation starts. I do not limit endProgress to the range from 0 to 1, because nothing in these lines states that progress is bounded that way, and a caller may want to go slightly past the end.

A test should pin down that the three-argument constructor and the primary constructor with variant 0 both spring to 0f, that an end of 1f reaches springTo unchanged, and that value still goes to springSettings in each case. It should also check that Float.NaN and Float.POSITIVE_INFINITY throw at construction. The new overload takes two neighbouring Float parameters, which are easy to swap, so the test should use different numbers for value and endProgress.

@@ -16,10 +16,28 @@
     val target: Any?, val value: Float, val aux: Any?, val variant: Int
 ) {
 
+    /** Progress at which variant 0 comes to rest. Every other variant ignores it. */
+    var endProgress: Float = 0f
+        private set
+
     constructor(value: Float, state: SwipeState, spec: SettleSpec) : this(state, value, spec, 3)
 
+    /** Springs the card style progress back to 0. */
     constructor(animations: CardStyleAnimations, layout: BubbleLayout, value: Float) :
-        this(animations, value, layout, 0)
+        this(animations, layout, value, 0f)
+
+    /**
+     * Springs the card style progress to [endProgress]. [value] only shapes the spring, as it does
+     * when no end is given.
+     *
+     * @throws IllegalArgumentException if [endProgress] is NaN or infinite
+     */
+    constructor(
+        animations: CardStyleAnimations, layout: BubbleLayout, value: Float, endProgress: Float
+    ) : this(animations, value, layout, 0) {
+        require(endProgress.isFinite()) { "endProgress must be finite, was $endProgress" }
+        this.endProgress = endProgress
+    }
 
     constructor(frameTarget: FrameTarget) : this(null, 0f, frameTarget, 6)
 
@@ -32,10 +50,11 @@
             0 -> {
                 val animations = target as CardStyleAnimations
                 val layout = aux as BubbleLayout
-                // The spring is built from value and the layout, but progress always springs back
-                // to 0, never to value.
+                // The spring is built from value and the layout, but progress springs to
+                // endProgress, never to value. endProgress is 0 unless the caller chose another
+                // end.
                 val spec = springSettings(value, MotionPresets.STANDARD, layout)
-                animations.progressAnimatable.springTo(0f, spec)
+                animations.progressAnimatable.springTo(endProgress, spec)
             }
 
             1 -> {
